A form action keeps its data in untyped slots whose meaning depends on a bare number, so code that holds one cannot easily ask what it is about. To find the target being saved, a reader has to know that id 2 means a target and that the target sits in the third value slot, then cast it. Let holders learn by name which of the three actions they have, and read its window, ints, target, callback and form states with proper types. Running an action, building one and the existing fields must behave as they do today.

The class packs three different form actions into one set of slots. Five MutableState fields are typed, but `value1` to `value4` are `Any?`, and their comment has to spell out what they hold for each id. `classId` itself is a plain Int that is 0, 1 or 2. All of this is public, so any holder can read it, but nothing in the types helps that holder read it correctly.

The layout is also irregular, which makes guessing risky. The window of a schedule window action is in `value1`, yet the target of a target action is in `value3`, because states six and seven take the first two slots. The comment in the target constructor warns about exactly this order. A reader who assumes that the record always comes first casts a MutableState to `Target` and gets a ClassCastException.

So two things are missing: names for the ids, and typed reads that know the layout. I put the ids in a companion object as `FOCUS_DESK_CONFIRM`, `SCHEDULE_WINDOW_SAVE` and `TARGET_SAVE`, with the values 0, 1 and 2 that the constructors write today. The constructors and the labels in `invoke()` then use the same constants, so the number is stated once and its meaning travels with it. The last branch of `invoke()` stays an `else`, since the `when` has to be exhaustive over an Int.

An enum would read slightly better at the point of use, but `classId` is a public Int, and changing its type would break any code that compares it with a number. A second, enum-typed property next to it would leave two ways to say the same thing. Constants give the names without either cost, and an existing comparison such as `classId == 2` remains true for the same actions.

For the data I considered splitting the class into three, one per form. That would make every field typed by construction, but it would remove the single type that the three constructors share, and code elsewhere probably builds actions through those constructors. Computed properties on top of the current slots reach the same readability for a holder, and they need no extra storage and no new constructor argument.

Each property checks `classId` before it casts. `scheduleWindow` reads `value1` only for `SCHEDULE_WINDOW_SAVE`, and `target` reads `value3` only for `TARGET_SAVE`; both return null for the other actions. `callback` returns null for `FOCUS_DESK_CONFIRM`, whose `value4` holds state nine, and reads `value4` for the other two. Because the id and the slot layout are set together by a constructor, a cast that follows the id check cannot meet the wrong kind of value.

The two ints need a little care, because null is a legal input there: the comment above the schedule window branch says that null ints pass through. `firstValue` and `secondValue` therefore return null in two situations, either because the constructor was given null or because the action is not a schedule window action. I document that on the properties, and a caller who must tell the cases apart can check `classId` or `scheduleWindow` first. I keep the constructor's parameter names, since I have no firmer knowledge of what the ints stand for. Inside the constructor, `firstValue` still resolves to the parameter, so the assignment to `value2` is unaffected.

The states are the other scattered part. A focus desk action has nine, a schedule window action has five and a target action has seven, and the ones after the fifth live in the untyped slots. `states` collects them as one list in constructor order. I choose the extra slots by `classId` instead of filtering all four values by type, because the id is what defines the layout; a wrong slot should fail on the cast and not silently shorten the list.

Take a target action built with a target `t`, a callback `c` and seven states. Today a holder sees `classId` 2, `value1` holding state six, and `value3` holding `t` typed as `Any?`; reading `value1 as Target` throws. With the new properties `target` is `t`, `callback` is `c`, `scheduleWindow` and `firstValue` are null, and `states` has seven entries, with states six and seven at the end.

Now take a schedule window action built with a window `w`, 540 and null. Today `value2` is 540 and `value3` is null, and only the comment tells the holder that these are the two ints. Afterwards `scheduleWindow` is `w`, `firstValue` is 540, `secondValue` is null, `target` is null even though `value3` is a slot that a target could occupy, and `states` has exactly five entries. The raw fields still return what they return now.

The comments have to follow. The one on `classId` speaks of 0, 1 or 2 and should point to the named ids, and the one on the value slots describes them by number, so I restate it with the constants and direct outside readers to the typed properties. The warning about the out-of-order slots in the target constructor remains accurate, because the layout does not move and the `else` branch still serves that action.

Tests should build one action through each constructor and pin down every property on it, including the nulls for data that belongs to another form. For `states` the check should compare identity and order, not only the size, since swapping states six and seven would keep the size right. One case should pass null for both ints and confirm that `scheduleWindow` is still set. It is also worth asserting that the three constants equal 0, 1 and 2, because code that compares `classId` with a literal depends on those values.

@@ -14,8 +14,19 @@
 
 // Runs the form action selected by classId; each constructor fills the slots its action reads.
 class FocusDeskFormActions : Function0<Any?> {
+    companion object {
+        /** [classId] of the action that confirms the focus desk form. */
+        const val FOCUS_DESK_CONFIRM = 0
+
+        /** [classId] of the action that saves a schedule window. */
+        const val SCHEDULE_WINDOW_SAVE = 1
+
+        /** [classId] of the action that saves a target. */
+        const val TARGET_SAVE = 2
+    }
+
     /**
-     * Set only by a constructor, to 0, 1 or 2, so it always matches the way that constructor
+     * Set only by a constructor, to one of the ids above, so it always matches the way that constructor
      * filled the value slots.
      */
     val classId: Int
@@ -26,13 +37,50 @@
     val state4: MutableState<*>
     val state5: MutableState<*>
     /**
-     * value1 to value4 hold states six to nine for id 0, and the window, two ints and the callback
-     * for id 1. For id 2 they hold states six and seven, then the target and the callback.
+     * value1 to value4 hold states six to nine for FOCUS_DESK_CONFIRM, and the window, two ints and
+     * the callback for SCHEDULE_WINDOW_SAVE. For TARGET_SAVE they hold states six and seven, then
+     * the target and the callback. Code outside this class should read them through the typed
+     * properties below, which know this layout.
      */
     val value1: Any?
     val value2: Any?
     val value3: Any?
     val value4: Any?
+
+    /** The window this action saves, or null for the other two actions. */
+    val scheduleWindow: ScheduleWindow?
+        get() = if (classId == SCHEDULE_WINDOW_SAVE) value1 as ScheduleWindow else null
+
+    /**
+     * The first int given along with the window. Null if the constructor was given null, and
+     * always null for the other two actions.
+     */
+    val firstValue: Int?
+        get() = if (classId == SCHEDULE_WINDOW_SAVE) value2 as Int? else null
+
+    /** The second int given along with the window; null in the same cases as [firstValue]. */
+    val secondValue: Int?
+        get() = if (classId == SCHEDULE_WINDOW_SAVE) value3 as Int? else null
+
+    /** The target this action saves, or null for the other two actions. */
+    val target: Target?
+        get() = if (classId == TARGET_SAVE) value3 as Target else null
+
+    /** The callback given to a save action, or null for FOCUS_DESK_CONFIRM, which takes none. */
+    val callback: Function0<*>?
+        get() = if (classId == FOCUS_DESK_CONFIRM) null else value4 as Function0<*>
+
+    /** Every state this action was built with, in constructor order: nine, five or seven of them. */
+    val states: List<MutableState<*>>
+        get() {
+            val extraStates: List<Any?> = when (classId) {
+                FOCUS_DESK_CONFIRM -> listOf(value1, value2, value3, value4)
+                SCHEDULE_WINDOW_SAVE -> emptyList()
+                else -> listOf(value1, value2)
+            }
+            return listOf(state1, state2, state3, state4, state5) +
+                extraStates.map { it as MutableState<*> }
+        }
 
     constructor(
         viewModel: LockinViewModel,
@@ -46,7 +94,7 @@
         state8: MutableState<*>,
         state9: MutableState<*>
     ) {
-        this.classId = 0
+        this.classId = FOCUS_DESK_CONFIRM
         this.viewModel = viewModel
         this.state1 = state1
         this.state2 = state2
@@ -71,7 +119,7 @@
         state4: MutableState<*>,
         state5: MutableState<*>
     ) {
-        this.classId = 1
+        this.classId = SCHEDULE_WINDOW_SAVE
         this.viewModel = viewModel
         this.value1 = window
         this.value2 = firstValue
@@ -96,7 +144,7 @@
         state6: MutableState<*>,
         state7: MutableState<*>
     ) {
-        this.classId = 2
+        this.classId = TARGET_SAVE
         this.viewModel = viewModel
         // The target goes to value3 and the callback to value4, while states six and seven fill
         // value1 and value2, so the else branch reads the slots back out of order.
@@ -112,7 +160,7 @@
     }
 
     override fun invoke(): Any? = when (classId) {
-        0 -> onFocusDeskConfirm(
+        FOCUS_DESK_CONFIRM -> onFocusDeskConfirm(
             viewModel,
             state1,
             state2,
@@ -127,7 +175,7 @@
 
         // value2 and value3 are cast to Int?, so null ints pass through, but the callback in
         // value4 must be a non-null Function0.
-        1 -> onScheduleWindowSave(
+        SCHEDULE_WINDOW_SAVE -> onScheduleWindowSave(
             viewModel,
             value1 as ScheduleWindow,
             value2 as Int?,
